When the free card sale link cannot be opened because no app on the device can view it, the exception is reported through ErrorHandler, but this screen never gives the user the link itself. They cannot carry it to another device or send it to anyone.

In that case, please show the user the link and let them copy it or dismiss it. The offer should survive rotation, a trip to the background and process recreation until the user answers it, and it must never appear twice at once. Links that open normally should behave as today, and the error should still be reported.

The `SaleFreeCardCmd` branch builds an `ACTION_VIEW` intent from `cmd.url` and calls `startActivity`. If nothing on the device can handle that URI, Android throws `ActivityNotFoundException`, and the catch block passes it to `ErrorHandler.handleError`. The branch does nothing else. The URL, which is the only useful thing the user could still have, is dropped together with `cmd`.

This is a realistic state for a phone: the browser can be disabled, or a work profile can have no app for the link. `ErrorHandler` probably logs the exception or shows a generic message, which has to be checked, but it receives only the exception and not the command. The controller is therefore the right place for the fallback, because it holds both the URL and an activity at the moment of failure.

I considered a share chooser as the fallback, since it needs very little code. However, a device without a browser may also have few share targets, and an empty chooser is another dead end. Copying always works, and a dialog also shows the link, so the user can read it or type it elsewhere. A plain `AlertDialog` with the URL as its message is enough. For the buttons I can use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which are already localised, so this file needs no hard-coded text and no new resources.

Showing a dialog from a controller brings a lifetime problem. The dialog's window belongs to the activity, while the controller instance survives a configuration change. If the dialog stays open when the activity is destroyed, its window leaks, and on the new activity the user sees nothing. I therefore keep two things apart: `unopenedUrl` is the fact that an offer is pending, and `unopenedUrlDialog` is only its current presentation.

With that split the lifecycle is symmetric. `onDetach` dismisses the dialog but leaves `unopenedUrl` alone, and `onAttach` shows the dialog again if a URL is still pending. Rotation and a trip to the background both go through this pair. Process recreation builds a new controller, so the field has to go through `onSaveInstanceState` and `onRestoreInstanceState` as well. I give it its own key, `KEY_UNOPENED_URL`, in the instance state and leave the constructor's argument bundle as it is, because a failed link is not an argument of the screen.

The pending URL must be cleared only by a decision of the user. Both button listeners set `unopenedUrl` to null, and so does the cancel listener, which covers the back key and a tap outside the dialog. A programmatic `dismiss()` does not trigger the cancel listener, and this is what lets `onDetach` close the window without losing the offer. A dismiss listener would be wrong here, because it would also fire on detach and clear the URL on every rotation.

Two sale commands can arrive in quick succession, for example after a double tap. Each one fails and asks for a dialog, so `showUnopenedUrlDialog` first dismisses any dialog it already holds and then shows the new one. The later URL wins, and only one dialog is ever on screen. If the command is handled while the view is detached, the catch block only stores the URL because `isAttached` is false, and `onAttach` shows the dialog later.

Take a command whose `url` is "sale:free-card" on a device where no app handles that scheme. Today `startActivity` throws, `ErrorHandler.handleError` receives the exception, and the branch ends. With the new lines the same call to `ErrorHandler` happens first, then `unopenedUrl` becomes "sale:free-card", and a dialog with that text appears. If the user presses the copy button, the clipboard holds "sale:free-card" and `unopenedUrl` is null again. If they rotate the phone instead, the old dialog is dismissed and a new one with the same text appears after the view is attached.

When some app can open the URL, `startActivity` returns normally in both versions. The catch block is never entered, `unopenedUrl` stays null, and `showUnopenedUrlDialog` returns at its first line on every attach. The cost for the ordinary path is one null check per attach, one per detach and one null string in the saved state.

The clipboard write goes through `ClipboardManager` with a plain text clip. I use safe calls on `activity` and on the service, so if either is missing the copy is skipped without a crash. I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the dialog closes as the button is pressed, which I accept for a rare fallback. The comment in the branch and the class description at the top both need to mention the offer, because for the URL they currently describe only its opening and the report to `ErrorHandler`.

Nothing changes for the code that creates this screen. The navigators pass a loyalty card and a display type, and the constructor keeps exactly those two parameters. The four lifecycle overrides all call `super`, so whatever the base class does in them keeps running. It is still worth checking that `BaseComposableController` does not declare any of them final, although that is unlikely.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the error is still handled and that one dialog shows the exact URL. It should then detach and attach the view and expect the dialog again. After each of the copy button, the cancel button and the back key, another attach must show nothing. A save and restore into a fresh controller should bring a pending URL back, and two failing commands in a row should leave a single dialog with the second URL. Finally, a URL that opens successfully must produce no dialog at all.

@@ -5,11 +5,15 @@
  * follow a set order: initDependencies injects the presenter, then buildComposable uses it to
  * create the composable, and only then can createComposable return that composable. Effects that
  * the base class does not recognise arrive in handleUnknownEffect, which either goes to the main
- * screen, opens a URL or shows an ad bottom sheet.
+ * screen, opens a URL or shows an ad bottom sheet. A URL that no app can open is shown in a
+ * dialog instead, from which the user can copy it.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,12 +55,25 @@
          */
         private const val KEY_LOYALTY_CARD = "loyaltyCard"
         private const val CARD_READY_TYPE = "cardReadyDisplayType"
+
+        /** Key in the saved instance state, not in the constructor arguments. */
+        private const val KEY_UNOPENED_URL = "unopenedUrl"
+
+        private const val CLIP_LABEL_URL = "url"
     }
 
     @Inject
     override lateinit var presenter: AlreadyHaveCardPresenter
 
     private lateinit var composable: AlreadyHaveCardComposable
+
+    /**
+     * The URL that no app could open, kept until the user answers the dialog that offers it. It
+     * outlives the dialog, so that the dialog can be shown again on the next attach.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
 
     /**
      * Rebuilds the controller from saved arguments; the cast throws if the display type entry is
@@ -102,12 +119,15 @@
             presenter.goToMainScreen()
         } else if (cmd is SaleFreeCardCmd) {
             // If no app can view the URL, the exception goes to ErrorHandler instead of crashing
-            // the screen.
+            // the screen, and the user is offered the URL to copy.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cmd.url))
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 ErrorHandler.handleError(e)
+                unopenedUrl = cmd.url
+                // While the view is detached, the dialog waits for onAttach.
+                if (isAttached) showUnopenedUrlDialog()
             }
         } else if (cmd is OpenAdvBottomSheet) {
             // If no fragment manager is found, the sheet is silently not shown.
@@ -137,4 +157,56 @@
             ?.plus(AlreadyHaveCardModule(loyaltyCard, cardReadyDisplayType))
             ?.inject(this)
     }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showUnopenedUrlDialog()
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is closed here. The URL stays pending.
+     */
+    override fun onDetach(view: View) {
+        dismissUnopenedUrlDialog()
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unopenedUrl = savedInstanceState.getString(KEY_UNOPENED_URL)
+    }
+
+    /**
+     * Does nothing when no URL is pending. A dialog that is already open is replaced.
+     */
+    private fun showUnopenedUrlDialog() {
+        val url = unopenedUrl ?: return
+        val context = activity ?: return
+        dismissUnopenedUrlDialog()
+        // Only the user's answer clears the URL; dismiss() does not call the cancel listener.
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, text))
+    }
 }
